When the category screen opens without a connection it shows the empty layout, and it stays there even after the user turns networking on and comes back. Nothing loads until they notice and tap refresh. The screen should retry on its own when it comes back into view online.

Today loadCategories is the only automatic path to a request. When NetworkUtils.getNetworkType(context) is 0 it shows emptyLayout and sends nothing, and its comment says the user must tap refresh to retry. A typical reaction to an offline screen is to leave the app, switch on wifi or data, and come back. The activity then resumes, but nothing checks again, so the empty layout stays up over a working connection.

I want to hook onResume and retry there. I could repeat the whole loadCategories call, but that would reassign prefs and categoryManager and would also fire on the first resume right after onCreate. Instead I key the retry on the screen state that already exists. emptyLayout is VISIBLE only in two cases: the offline start in loadCategories, and the typeSecond branch of the handler when fewer than three groups are held. fetchCategories hides it, and both success and failure-with-old-data set it to GONE. So the check "emptyLayout is visible and the network type is not 0" means nothing useful is on screen and a request can go out now. It never matches while a request is in flight or after content is shown. That avoids a separate loading flag.

Some example cases. The screen opens offline: onCreate shows emptyLayout, and the first onResume finds network type 0, so nothing changes from today. The user returns with data on: today the empty layout stays. With the new lines, onResume sees it visible and a non-zero network type, calls fetchCategories, and the loading layout appears. The screen opens online: fetchCategories has already made emptyLayout INVISIBLE before onResume runs, so no duplicate request is sent. After a failure with no data, each return to the screen with a connection retries once, which is at most one request per resume.

categoryManager is assigned in loadCategories during onCreate, so it is set by the time onResume runs. The comment in loadCategories about having to tap refresh becomes false and needs rewording. A test should cover three things: an offline start does not fetch on resume, a resume after connectivity returns fetches exactly once, and an online start sends a single request.

@@ -140,6 +140,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example from the system settings) retries on its own
+		// when the empty layout is showing and a connection is now available. The loading and
+		// content states keep emptyLayout hidden, so no second request is sent while one is
+		// running or after a success.
+		if (emptyLayout.getVisibility() == View.VISIBLE
+				&& NetworkUtils.getNetworkType(context) != 0) {
+			fetchCategories();
+		}
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -186,8 +199,8 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 
 		} else {
-			// Only on this path is a request sent at start-up; when offline, the user must tap
-			// refresh to retry.
+			// Only on this path is a request sent at start-up; when offline, the user can tap
+			// refresh, or onResume retries once the screen returns with a connection.
 			fetchCategories();
 		}
 
